A finished match whose result is only whitespace still gets the result row: the card shows an empty accent-coloured line and hides the market score. Blank results should count as no result. Real results should be shown without stray surrounding spaces so they centre properly.

The card chooses its last section by reading `match.getResult()` into a CharSequence and testing `result != null && result.length() > 0`. Anything with at least one character takes the result branch, including strings made only of spaces. The result row then reads `getResult()` a second time and passes it straight to the text call. So a result of "   " has length 3 and takes the result branch. The card draws a centred row with nothing visible plus the 8 dp spacer, and `matchMarketScore` is never shown. A result of " Won by 5 runs " is drawn with its spaces. In a row arranged with `spacing.getCenter()`, the visible text then sits off-centre.

I want to read the result once and trim it. The trimmed string should both decide the branch and be the text that is drawn. I considered keeping the second `getResult()` read and only switching the test to a blank check. That still leaves padded text in the row, and the check and the drawn value could disagree if the model returns a different string the second time. Using the single checked value removes both problems. Java's `String.trim()` is enough here, because result strings are plain text. It needs no new import, and `getResult()` already returns a String, since the row assigns it to `String resultText`.

Null still becomes the market branch, now by mapping it to "" before the length test. Empty strings behave as before. The two replace-group keys and everything else inside both branches stay as they are. Only the condition and the text passed to the result row change. `resultMatch` remains declared in that branch but is no longer used. Nothing changes for callers: `FinishedMatchCard` keeps its signature, and the click callback still passes the whole match to `onClick`.

Examples: a result of "   " today gives the result branch with a blank row. With the fix it trims to "", has length 0, and shows `matchMarketScore`. A result of " Won by 5 runs " today draws the padded string. With the fix it takes the result branch and draws "Won by 5 runs". A test should compose the card with null, "", whitespace-only and padded results, and check which branch appears and what text the result row shows.

@@ -273,11 +273,15 @@
                         // child of the card's column.
                         composer2.endNode();
 
-                        // Result row when a result is known, otherwise the market score row
-                        CharSequence result = match.getResult();
-                        // Null and empty results both take the market branch. Example: a result of
-                        // "" has length 0, so matchMarketScore is shown instead of the result row.
-                        if (result != null && result.length() > 0) {
+                        // Result row when a result is known, otherwise the market score row. The
+                        // result is read once and trimmed, so the row below draws exactly the text
+                        // that was checked here.
+                        String rawResult = match.getResult();
+                        String result = rawResult == null ? "" : rawResult.trim();
+                        // Null, empty and whitespace-only results all take the market branch.
+                        // Example: a result of "  " trims to "", so matchMarketScore is shown
+                        // instead of an empty result row.
+                        if (result.length() > 0) {
                             // Each branch has its own replace-group key, so switching between
                             // result and market score replaces that branch's slots instead of
                             // matching one branch's nodes against the other.
@@ -308,10 +312,9 @@
                                 resultUpdater.apply(resultHash, resultHashSetter);
                             }
                             U.E1.c(resultUpdater, resultMaterialized, nodeOps.getSetModifier());
-                            // The text is read again from the same match and was checked as
-                            // non-empty just above; it is drawn with the bold font at 12 sp in the
-                            // accent colour.
-                            String resultText = resultMatch.getResult();
+                            // The trimmed text checked just above is drawn as is, with the bold
+                            // font at 12 sp in the accent colour.
+                            String resultText = result;
                             M0.O_2 resultBase = theme.getTypography(composer2, themeStable).getBodyMedium();
                             FontFamily resultFont = TypeKt.getAppBoldFontFamily();
                             M0.O_2 resultStyle = M0.O_2.c(resultBase, 0L, TextUnitKt.getSp(12), null, null, null, resultFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
